Rebinding ViewHolderLifecycleOwner should follow the given lifecycle without side trips. Today, an owner that is already RESUMED and is bound again, even to the same RESUMED lifecycle, drops to CREATED and climbs back, so its observers see a pause, a stop, a start and a resume that never happened. Binding to a lifecycle that is already DESTROYED leaves the owner alive for good, and binding to one that is not created yet leaves it in its old active state. Binding should send only the events for the real state difference, end the owner for a destroyed lifecycle, and hold it at CREATED at most for an uncreated one.

The observer in this class forwards each callback of the bound lifecycle as the matching event on registry: onCreate becomes ON_CREATE, onStart becomes ON_START, and so on, while onDestroy calls unbind. That is correct as long as the owner starts from nothing and the events arrive in step with the bound lifecycle. It goes wrong in bind, where the replay that addObserver performs is the only thing that brings the owner to the right state.

The replay always starts at ON_CREATE, whatever state the owner is in. For registry, handling ON_CREATE means moving to CREATED, and that is a move downwards if the owner is already STARTED or RESUMED. Take an owner at RESUMED that is bound again to the same lifecycle, also at RESUMED. Under the present lines the replayed ON_CREATE takes registry from RESUMED to CREATED, so its observers get ON_PAUSE and ON_STOP. The replayed ON_START and ON_RESUME then bring it back up, for four events in total although nothing has changed.

View holders are bound again all the time while a list scrolls, so this is probably the ordinary path and not a corner case. Anything that collects only while the owner is started is cancelled and restarted on each pass. The comment in bind says that the owner catches up at once, but for an owner that is not fresh it first falls back.

The second gap is a lifecycle for which addObserver replays nothing. If the lifecycle is already DESTROYED, no callback arrives, onDestroy never runs and the owner keeps its state. An owner at STARTED that is bound to a destroyed lifecycle therefore stays STARTED, and no later event will ever end it. If the lifecycle is still INITIALIZED, the owner likewise keeps whatever state the previous binding left, for example RESUMED, although the lifecycle it now follows has not even been created.

All of these cases have one cause: the owner reacts to events when it should track a state. So I want the observer to ignore which event arrived and to read currentState from boundLifecycle instead. During the replay of a RESUMED lifecycle, the first callback already reads RESUMED, registry moves there directly, and the remaining callbacks find nothing to do. In the example above, the owner goes from RESUMED to RESUMED and no event is sent. An owner at STARTED that is bound to a RESUMED lifecycle sends a single ON_RESUME. LifecycleEventObserver suits this better than DefaultLifecycleObserver, because one callback covers every event and the six overrides have no work left.

I considered returning early from bind when the given lifecycle is the one already bound. That would cure only the most common case: moving from one RESUMED lifecycle to another would still dip, and the destroyed and uncreated cases would stay as they are. Filtering out events whose target lies below the current state is no better, because rebinding from a RESUMED lifecycle to one at CREATED really has to move the owner down. Reading the state covers both directions with the same code.

bind also has to read the state once itself, after addObserver, since INITIALIZED and DESTROYED produce no callback. The order matters. If the state were read first, a destroyed lifecycle would trigger unbind and the observer would then be attached to it anyway. Read afterwards, unbind ends the owner just as it does when ON_DESTROY arrives. The same function serves the callback and this call, and it returns early if boundLifecycle is null, which covers an observer of the owner that calls unbind while events are still being delivered.

INITIALIZED needs care. Copying it blindly would move registry from CREATED back to INITIALIZED, and LifecycleRegistry reports that step to observers as ON_DESTROY, which is false here. So I take the lower of the owner's own state and CREATED. An owner at RESUMED drops to CREATED and waits there, and a fresh owner at INITIALIZED stays where it is. Once the bound lifecycle is created and moves on, the usual callbacks take over.

Binding without a lifecycle still sets STARTED, and a fresh owner bound to a RESUMED lifecycle still sends ON_CREATE, ON_START and ON_RESUME in that order, because registry steps through the states between. What a caller can notice is the missing dip on rebinding, and that an owner bound to a destroyed lifecycle now ends and ignores later calls to bind. If some holder relies on the dip to restart its work for a new item, it needs an explicit restart, and that still has to be checked.

Tests should record the events an observer of the owner receives. Rebinding at RESUMED to the same lifecycle, and to a second one at RESUMED, should add none. Rebinding from RESUMED to a lifecycle at CREATED should add ON_PAUSE and ON_STOP. Binding a started owner to a destroyed lifecycle should leave isDestroyed true. Binding a resumed owner to an INITIALIZED lifecycle should leave it at CREATED without ON_DESTROY, and it should climb again when that lifecycle starts.

@@ -1,12 +1,15 @@
 package net.daum.mf.login.ui.common
 
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 
 /**
  * Lifecycle for a view holder that follows a bound lifecycle and ends for good once DESTROYED.
+ *
+ * Binding moves this owner straight to the state of the given lifecycle. Binding again, to the
+ * same or another lifecycle, sends only the events between the old and the new state.
  */
 internal class ViewHolderLifecycleOwner : LifecycleOwner {
 
@@ -20,34 +23,7 @@
     private var boundLifecycle: Lifecycle? = null
 
     // 바인딩된 Lifecycle 객체의 상태 변경시 이 객체도 상태 변경을 따라감
-    private val observer =
-        object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            }
-
-            // The bound lifecycle ending destroys this owner too, instead of only moving to
-            // DESTROYED state.
-            override fun onDestroy(owner: LifecycleOwner) {
-                unbind()
-            }
-        }
+    private val observer = LifecycleEventObserver { _, _ -> followBoundLifecycle() }
 
     // DESTROYED 상태가 아니면 CREATED 상태로 변경
     fun init() {
@@ -57,6 +33,7 @@
     }
 
     // 주어진 lifecycle 의 상태를 따라가고, lifecycle 이 없으면 바로 STARTED 상태로 변경
+    // 이미 DESTROYED 상태인 lifecycle 이 주어지면 바로 unbind 됨
     fun bind(lifecycle: Lifecycle? = null) {
         // DESTROYED 상태에서는 bind 하지 않음
         if (registry.currentState == Lifecycle.State.DESTROYED) return
@@ -65,10 +42,14 @@
         // is added.
         boundLifecycle?.removeObserver(observer)
         boundLifecycle = lifecycle
-        // Adding the observer replays events up to the lifecycle's current state, so this owner
-        // catches up at once.
-        if (lifecycle != null) lifecycle.addObserver(observer)
-        else registry.currentState = Lifecycle.State.STARTED
+        if (lifecycle != null) {
+            lifecycle.addObserver(observer)
+            // No event is replayed for a lifecycle that is INITIALIZED or already DESTROYED, so
+            // its state is also read once here.
+            followBoundLifecycle()
+        } else {
+            registry.currentState = Lifecycle.State.STARTED
+        }
     }
 
     // bind 에 사용된 lifecycle 을 해제시, 이 객체를 DESTROYED 상태로 변경시킴
@@ -87,6 +68,23 @@
         }
     }
 
+    // Moves this owner to the bound lifecycle's current state in one step. The event itself is not
+    // used, because a replay starts over at ON_CREATE and would pull an active owner down.
+    private fun followBoundLifecycle() {
+        val state = boundLifecycle?.currentState ?: return
+        when (state) {
+            // The bound lifecycle ending destroys this owner too.
+            Lifecycle.State.DESTROYED -> unbind()
+
+            // Not created yet: this owner must not stay active, but going back to INITIALIZED
+            // would send ON_DESTROY to its observers.
+            Lifecycle.State.INITIALIZED ->
+                registry.currentState = minOf(registry.currentState, Lifecycle.State.CREATED)
+
+            else -> registry.currentState = state
+        }
+    }
+
     val isDestroyed: Boolean get() = registry.currentState == Lifecycle.State.DESTROYED
 
 }
